Picking a birthday closes the screen, but the screen that opened it never learns which date was picked. Let an opening activity ask for the chosen birthday and receive it when the picker closes, and let it tell a choice from leaving without one. Existing ways of opening the screen must keep working.

The screen turns the chosen day into a JSON string with target setBirthday, and cocosData is the field for it, starting out empty. But finish() only calls super.finish(), so nothing travels back with the closing screen. start() cannot help either: it uses plain startActivity, which gives the opener no result, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

Android's activity result fits this directly. I set it inside finish(), because every way of closing the screen from this class goes through there, so a path that fills cocosData needs no delivery code of its own. It has to happen before super.finish(), since that call is what hands the result over. The extra carries the existing string whole rather than a bare date, so the message format stays as it is. For opening, I add a separate startForResult that takes an Activity and a request code. Reworking start() would be wrong, as it accepts any Context and its new-task flag does not go together with results.

Take a pick of 4 April 2001. The string is {"target":"setBirthday","birthday":"2001-04-04"}. Today an opener that launches the screen for a result by hand gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with that string under EXTRA_BIRTHDAY_DATA. If the user backs out without picking, cocosData is still "", the check skips setResult, and the opener sees the default RESULT_CANCELED. Openers that use start() notice nothing, because they never asked for a result.

The header comment says that choosing a date closes the screen, so it should also mention the result. A test should pin down both outcomes: a chosen date yields RESULT_OK with the exact JSON, and finishing with nothing chosen yields RESULT_CANCELED without data. Openers that want the value still have to move to startForResult and read the extra in onActivityResult.

@@ -3,7 +3,8 @@
  * today. initData builds the picker first, then fetches the user record. The reply presets the
  * wheel to the stored birthday when it can be parsed and opens the picker; a network failure opens
  * it at today. Choosing a date formats it as yyyy-MM-dd inside a JSON string with target
- * setBirthday and closes the screen.
+ * setBirthday and closes the screen. An opener that used startForResult gets that string back in
+ * EXTRA_BIRTHDAY_DATA with RESULT_OK, or RESULT_CANCELED when no date was chosen.
  */
 package com.bw.diary.ui.activity;
 
@@ -34,6 +35,9 @@
 public final class BirthdayActivity extends AppActivity{
 
 
+    /** Result extra holding the setBirthday JSON string. */
+    public static final String EXTRA_BIRTHDAY_DATA = "birthdayData";
+
     private String cocosData = "";
     private TimePickerView pvTime1;
 
@@ -46,6 +50,13 @@
         }
         context.startActivity(intent);
     }
+
+    // Takes an Activity, as only an Activity can receive the result. No new-task flag is set here,
+    // because it would cancel the result at once.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BirthdayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.birthday_activity;
@@ -57,6 +68,12 @@
     }
     @Override
     public void finish() {
+        // The result must be set before super.finish(). Empty data means no date was chosen.
+        if (!TextUtils.isEmpty(cocosData)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BIRTHDAY_DATA, cocosData);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
 
     }
